The synchronisation tests stop at a single run. Nothing checks what happens when the server offers a strategy again after the app flagged it removed. A comment already promises that the refused session "waits for a later try", but no test makes that later try. Nothing checks either that a second synchronisation against unchanged content leaves the tables alone and does not send a stored session twice. Those follow-up runs are where duplicated rows or sessions would show up. The read, edit and write of the stub's content is also copied by hand in each test that changes it.

The test class starts a stub server on a private copy of its content file for each test. It logs a member on, adds sessions through addSession, and then checks the local tables with single-value queries through one. There are three tests. One edits the content once and synchronises once. One synchronises twice with different session flags. One checks that an invalid token stops the run before anything changes.

The gap is follow-up synchronisation. In contentIsUpdatedInPlaceAndSessionsKeepTheirLinks, the session on strategy 5 is refused, and the comment says it "waits for a later try". Strategy 5 is flagged removed ("no no no no yes") rather than deleted. Flagging instead of deleting only makes sense if the row can come back and its sessions can go out later, yet no test does a second run. If a sync reinserted the returning strategy under a new rowid, left its flag at "yes", or never sent the waiting session, every current test would still pass.

The same goes for a plain repeat. sessionsAreReplacedOnlyWhenAsked shows that with the last flag false, a session with id 77 keeps that id. That is a session the server does not know. Nothing checks that a session the server already stored is not posted again on the next run, or that a second content run with nothing changed leaves strategy rows and link rows as they were. Those are the cases a double insert would break.

I want two new tests. The first drops strategy 5 and synchronises, then puts the original content back and synchronises again. After the second run it expects four things. The strategy rows keep the rowids they had after log-on. Every removed flag reads "no". Assignment 1 has its links to 1, 3 and 5 again. The session that waited now has a server id other than 0.

The second test synchronises content and sessions twice with no change in between, then once more with the last flag true. After the second run the strategy rowids, the count of link rows, the removed flags and the session ids must all equal what the first run left. After the third run the session ids must still be the same. That third step is the useful part. The replace flag pulls the server's sessions in place of the local finished ones, so if the second run had posted the session again, the server would now hold two and the local table would show two ids.

For the waiting-session test I reuse the inputs of the existing test: assignment 1 with strategy 5, times 2024-03-02 10:00 to 11:00, "alone". Today's first run gives removed flags "no no no no yes", and getSession(waiting).getID() is 0, the same as refused in the existing test. After the original content is written back, the stub should accept the session on the next request, because it reads its copy again rather than caching it. That is how the existing tests can change the content between log-on and synchronize at all. The expected end state is "no no no no no", the same rowid list as before, "1 3 5" for assignment 1, and a non-zero session id.

The existing assertion on links, "1 3", comes from a group_concat with no ORDER BY, so it relies on rowid order. Once a link has been removed and added back, a new row may sit anywhere in that order. In the new test I sort by fk_strategy in a subquery so that "1 3 5" does not depend on which row was reinserted. I leave the existing "1 3" query as it is, because that test never reinserts a link and changing it is not the point.

In the repeat test I avoid hard-coding the session id. The sessions test shows that a fresh stub gives the first session id 1, but that was with all content flags false. Here the first run uses (true, true, true, false), so I read the id after that run, assert it is not "0", and compare later runs against it. The same goes for the link count: I store whatever the first run produces and compare against that, rather than guessing the stub's number of links. The removed flags I can state outright. The stub's content has five strategies, as the existing "no no no no yes" shows, and with nothing removed they should all read "no".

Both new tests need the same read-edit-write of the content file that two tests already spell out by hand. I am adding readContent and writeContent helpers. readContent reads the copy as UTF-8, and writeContent writes a string back as UTF-8. The removal of strategy 5, with its regex over the strategy line and every link line ending in strategy 5, moves into a static helper, withoutStrategy5. The explanatory comment on the regex moves with it. The regex itself stays character for character, so the first test edits the file exactly as before.

The rowid query and the removed-flag query also move into helpers, strategyRowids and removedFlags, because six places use the rowid query and four use the removed-flag query now. Their SQL is unchanged, so the first test's assertions compare the same strings as today.

The token test keeps its behaviour. It still renames "|Read a chapter|" to "|Reread|" in the copy before the failing synchronize and still checks that the rename never lands. Only the file handling goes through the helpers. No assertion anywhere is dropped or loosened. The first test still checks rowids, flags, the "Recall" name, the "1 3" links and both session ids.

I considered a third test on the first three synchronize flags, for example that content flags all false leave a rename unapplied. Nothing here says which flag controls which table, though, and such a test would encode a guess about ACEApi. The two tests I am adding rest only on flag combinations the existing tests already use: (true, true, true, false) for content with sessions, and (false, false, false, true) for replacing sessions.

One edge case in the return test: I create the ACEApi once and call synchronize on it twice, as the sessions test already does, so reusing an instance is known to work. I also capture the original content before the first edit and write that exact string back, instead of copying the shared stub file again. That keeps the test independent of the shared data path beyond startServer.

The class header lists what the tests cover, and it would become incomplete. I am extending it to mention a flagged strategy that the server offers again, with its waiting session sent, and a repeated synchronisation that changes nothing. No new imports are needed, because Files, StandardCharsets and the assertion methods are already imported.

@@ -2,7 +2,9 @@
  * Runs ACEApi.synchronize against a stub server that reads a per-test copy of its content file, so
  * a test can edit that copy between log-on and synchronisation. Sessions are added through
  * ACEChallengeTest.addSession and checked with single-value SQL queries on the local tables. The
- * tests cover content updated in place with a missing strategy only flagged, which local sessions
+ * tests cover content updated in place with a missing strategy only flagged, a flagged strategy
+ * that the server offers again (taking back its row and sending the session that waited for it),
+ * a repeated synchronisation that changes nothing and sends no session twice, which local sessions
  * the last synchronize flag replaces with the server's, and a token error that stops the run with
  * the server's message before any content changes.
  */
@@ -73,13 +75,39 @@
         return mDbHelper.getOne(sql);
     }
 
+    /** The stand-in's current copy of its content. */
+    private String readContent() throws Exception {
+        return new String(Files.readAllBytes(mContent.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the stand-in's copy, so a test can change it between synchronisations. */
+    private void writeContent(String content) throws Exception {
+        Files.write(mContent.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The content without strategy 5. */
+    private static String withoutStrategy5(String content) {
+        // The regex blanks the strategy 5 line and every link line that ends in strategy 5.
+        return content.replaceAll("(?m)^(strategy\\|5\\|.*|link\\|\\d\\|5)$", "");
+    }
+
+    /** Row ids of the local strategies in server-id order. */
+    private String strategyRowids() {
+        return one("SELECT group_concat(rowid) FROM (SELECT rowid FROM ACEStrategy ORDER BY id)");
+    }
+
+    /** The removed flags of the local strategies in server-id order. */
+    private String removedFlags() {
+        return one("SELECT group_concat(removed, ' ') FROM (SELECT removed FROM ACEStrategy ORDER BY id)");
+    }
+
     @Test
     public void contentIsUpdatedInPlaceAndSessionsKeepTheirLinks() throws Exception {
         startServer(3600);
         ACEMember member = AppHarness.logOn("content@example.org");
         // Row ids in server-id order, kept to show later that synchronising updates rows instead
         // of inserting them again.
-        String rowids = one("SELECT group_concat(rowid) FROM (SELECT rowid FROM ACEStrategy ORDER BY id)");
+        String rowids = strategyRowids();
         // The two numbers after the times are the server ids of the assignment and the strategy,
         // as the last query of the next test shows; this session uses strategy 2.
         long sent = addSession(member.getID(), "2024-03-01 10:00:00", "2024-03-01 11:00:00", 2, 2, "alone");
@@ -87,23 +115,46 @@
         long refused = addSession(member.getID(), "2024-03-02 10:00:00", "2024-03-02 11:00:00", 1, 5, "alone");
 
         // the server renames strategy 2 and no longer has strategy 5
-        String content = new String(Files.readAllBytes(mContent.toPath()), StandardCharsets.UTF_8)
-                .replace("|Retrieval practice|", "|Recall|")
-                .replaceAll("(?m)^(strategy\\|5\\|.*|link\\|\\d\\|5)$", "");
-        // The regex blanks the strategy 5 line and every link line that ends in strategy 5.
-        Files.write(mContent.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        writeContent(withoutStrategy5(readContent().replace("|Retrieval practice|", "|Recall|")));
         new ACEApi(mContext, member.getID(), member.getToken()).synchronize(true, true, true, false);
 
-        assertEquals(rowids, one("SELECT group_concat(rowid) FROM (SELECT rowid FROM ACEStrategy ORDER BY id)"));
+        assertEquals(rowids, strategyRowids());
         // Of five strategies, the one missing on the server is flagged removed rather than
         // deleted.
-        assertEquals("no no no no yes", one("SELECT group_concat(removed, ' ') FROM (SELECT removed FROM ACEStrategy ORDER BY id)"));
+        assertEquals("no no no no yes", removedFlags());
         assertEquals("Recall", mDbHelper.mDBSession.getSession(sent).getStrategy().getName());
         // Assignment 1 loses its link to strategy 5 and keeps its links to 1 and 3.
         assertEquals("1 3", one("SELECT group_concat(fk_strategy, ' ') FROM ACEAssignmentStrategy WHERE fk_assignment=1"));
         // the server stored the first session; it refused the second, which waits for a later try
         assertNotEquals(0, mDbHelper.mDBSession.getSession(sent).getID());
         assertEquals(0, mDbHelper.mDBSession.getSession(refused).getID());
+    }
+
+    @Test
+    public void aReturningStrategyTakesBackItsRowAndItsSessionIsSent() throws Exception {
+        startServer(3600);
+        ACEMember member = AppHarness.logOn("returning@example.org");
+        ACEApi api = new ACEApi(mContext, member.getID(), member.getToken());
+        String rowids = strategyRowids();
+        String original = readContent();
+        // A session on strategy 5, which the server drops and then offers again.
+        long waiting = addSession(member.getID(), "2024-03-02 10:00:00", "2024-03-02 11:00:00", 1, 5, "alone");
+
+        writeContent(withoutStrategy5(original));
+        api.synchronize(true, true, true, false);
+        assertEquals("no no no no yes", removedFlags());
+        assertEquals(0, mDbHelper.mDBSession.getSession(waiting).getID());
+
+        // the server has strategy 5 again, with its link to assignment 1
+        writeContent(original);
+        api.synchronize(true, true, true, false);
+        // The flagged row is taken up again instead of a new one being inserted.
+        assertEquals(rowids, strategyRowids());
+        assertEquals("no no no no no", removedFlags());
+        assertEquals("1 3 5", one("SELECT group_concat(fk_strategy, ' ') FROM "
+                + "(SELECT fk_strategy FROM ACEAssignmentStrategy WHERE fk_assignment=1 ORDER BY fk_strategy)"));
+        // the session that waited is sent on this later try
+        assertNotEquals(0, mDbHelper.mDBSession.getSession(waiting).getID());
     }
 
     @Test
@@ -135,6 +186,33 @@
     }
 
     @Test
+    public void aSecondSynchronizeChangesNothing() throws Exception {
+        startServer(3600);
+        ACEMember member = AppHarness.logOn("again@example.org");
+        ACEApi api = new ACEApi(mContext, member.getID(), member.getToken());
+        addSession(member.getID(), "2024-03-01 10:00:00", "2024-03-01 11:00:00", 3, 5, "together");
+
+        api.synchronize(true, true, true, false);
+        String rowids = strategyRowids();
+        String links = one("SELECT count(*) FROM ACEAssignmentStrategy");
+        String ids = one("SELECT group_concat(id, ' ') FROM (SELECT id FROM ACESession ORDER BY rowid)");
+        assertNotEquals("0", ids);
+
+        api.synchronize(true, true, true, false);
+        // Unchanged content leaves every row as it is, and a session with a server id is not sent
+        // again.
+        assertEquals(rowids, strategyRowids());
+        assertEquals(links, one("SELECT count(*) FROM ACEAssignmentStrategy"));
+        assertEquals("no no no no no", removedFlags());
+        assertEquals(ids, one("SELECT group_concat(id, ' ') FROM (SELECT id FROM ACESession ORDER BY rowid)"));
+
+        api.synchronize(false, false, false, true);
+        // Had the second run sent the session again, the server's sessions that replace the local
+        // ones would hold a second id.
+        assertEquals(ids, one("SELECT group_concat(id, ' ') FROM (SELECT id FROM ACESession ORDER BY rowid)"));
+    }
+
+    @Test
     public void tokenErrorsRaiseTheServersMessage() throws Exception {
         startServer(0);
         // A lifetime of 0 makes the log-on fail with the server's message.
@@ -143,9 +221,8 @@
         // The member is taken from the app after the failed log-on.
         long member = ((nl.selsato.app.SelsaTo) mContext).getActiveMember().getID();
         long session = addSession(member, "2024-03-01 10:00:00", "2024-03-01 11:00:00", 1, 1, "alone");
-        String content = new String(Files.readAllBytes(mContent.toPath()), StandardCharsets.UTF_8);
         // An assignment rename that a completed content synchronisation would apply.
-        Files.write(mContent.toPath(), content.replace("|Read a chapter|", "|Reread|").getBytes(StandardCharsets.UTF_8));
+        writeContent(readContent().replace("|Read a chapter|", "|Reread|"));
         assertEquals("invalid token", assertThrows(Exception.class,
                 () -> new ACEApi(mContext, member, "not-a-token").synchronize(true, true, true, true)).getMessage());
         // the refused session ends the synchronisation before the content
